The action bundle treats its kinds loosely, and misuse ends in a confusing crash. The prompt tag handler, built with kind 6 for the refused-send prompt, falls into the saver-holder branch when called with no argument. There it casts the chat events to a holder and fails with a ClassCastException. The four no-argument kinds can also be handed a tag, and they fail the same way partway through. The tag handler should close its prompt when called without a tag. Every other misuse should fail at once with a clear message that names the kind.

The class packs five behaviours into one object. Four constructors each fix a kind from 0 to 3 and fill the six untyped slots in their own order. invoke() switches on kind and casts the slots back. The fifth constructor is different. It stores chat events and three mutable states, takes its kind from the caller, and its behaviour lives in invoke(Object), which follows a tag from a prompt. That second entry point never looks at kind. It always casts owner to ChatEvents and state to MutableState, and casts scope and repo to MutableState when the tag is the gift tag.

The weakness is that each entry point assumes which constructor built the instance, and nothing checks that assumption. The root call screen builds a tag handler with kind 6. The class is both a Function0 and a one-argument function, so that instance can legally be called through invoke(). Today that goes to the default label, because the switch treats "kind 3 or any other value" as the saver-holder update. The first line of that branch casts the ChatEvents owner to z2.a_2, and the call dies with a ClassCastException. The branch was written for a holder, and a tag handler has none.

The reverse misuse is just as bad. Take the accept-call instance, kind 2, and call invoke("yc://gift"). The owner is a CallSession, or null when there is no session. It is cast to ChatEvents. With a real session that cast fails at once. With a null session it passes: the tag is checked, and then the CallParams in state is cast to MutableState, which almost certainly fails too. In either case the failure names a cast rather than the real mistake. With kind 0, the MomentDetailViewModel owner fails the ChatEvents cast on the first line.

So I want the instance to know which family it belongs to, set by its constructor rather than inferred from kind. Kind cannot answer this question for the fifth constructor, because the caller picks any integer. Nothing stops that integer from being 0, 1, 2 or 3, which would route invoke() into a branch whose slots hold something else entirely. I will add a private final boolean, tagHandler. The four fixed constructors set it to false and the fifth sets it to true. The field is final and private, so every constructor must assign it, and it never leaks into the public surface that other code reads. The public kind, owner, payload, scope, state, repo and context fields stay exactly as they are.

I also considered checking owner instanceof ChatEvents in both entry points instead of adding a field. It would work today, but it ties the decision to the runtime type of a slot that kind 2 may legitimately leave null. It would also silently change meaning if another constructor ever stored ChatEvents somewhere. Keying on kind == 6 is worse. The constructor accepts any kind, and another builder of tag handlers may well pass a different value. A flag set once by the constructor is the only signal that is always right.

With the flag, invoke() first asks whether this is a tag handler. If so, it closes the prompt by setting the alert state to null and returns Unit. It does not touch the input mode or the expanded flag, and it does not call onVip or onDeepLink. That matches what every tag already does first, and it is the natural meaning of calling the handler with nothing to follow: the prompt goes away and nothing else happens. For the kind-6 instance, invoke() now clears the alert and returns Unit, where today it throws.

invoke(Object) gets the opposite guard. If the instance is not a tag handler, it throws IllegalStateException saying that the kind takes no argument. The check comes before any cast and before the tag's null check, so a misrouted call leaves no partial effects. Today a null-session kind-2 instance gets as far as the null check on the tag before failing. After the change, the kind-2 instance called with "yc://gift" throws at once, and the message names kind 2.

The tag path itself must behave exactly as before for the real handler. The events cast, the tag cast and the pe.j_2.e check keep their order. The alert is cleared next, now through a small private closePrompt() helper that invoke() shares. After that the same three branches follow: the gift tag sets input mode to None and expanded to true, a tag matched by xe.p_2.r against "vip" with the ignore flag calls onVip, and anything else goes to onDeepLink. closePrompt() returns Unit so that invoke() can return its result directly. invoke(Object) ignores that result and still returns Unit at the end.

The switch also stops treating unknown kinds as holders. I will give the four fixed kinds private named constants and use them in both the constructors and the case labels. Those are constructors that set kinds: send comment 0, viewer url 1, start call 2 and saver holder 3. The values do not change, so every instance keeps the kind it has today. The holder update becomes an explicit case for 3. A new default throws IllegalStateException naming the kind. With the flag checked first, only the four fixed constructors reach the switch, so in practice the default is unreachable. It exists so that a future constructor with a forgotten case fails loudly instead of running the holder code on the wrong slots.

I keep the case bodies where they are rather than moving each one into its own method. Moving them would re-indent about a hundred lines without changing a single behaviour. The problem is at the dispatch points, not inside the bodies. The only lines in the cases that change are the labels and the new default after the holder branch's return.

Comments have to follow the code. The header says that kind 3 "or any other value" updates the holder and that invoke(Object) is a plain extra entry point. Both become false, so I rewrite the header to describe the flag, the prompt-closing invoke(), and the two IllegalStateException cases. The fifth constructor's doc keeps its account of the refused-send prompt and the tag handling. It adds that the passed kind is stored unchanged but selects no no-argument action. The constructor signatures do not change. The call screen's accept-call instance and its kind-6 tag handler still compile, still report the same kind, and behave the same on the paths they use today.

Callers will notice three things. invoke() on a tag handler now closes the prompt instead of throwing. invoke(Object) on a fixed kind throws IllegalStateException with a clear message instead of a ClassCastException. And an unknown kind reaching the switch throws IllegalStateException instead of running the holder update. None of these were working paths before, so nothing that works today stops working.

A test should build the kind-6 handler with fake events and states. It should check that invoke() sets the alert to null, leaves input mode and expanded untouched, and calls neither callback. It should then check that the gift, vip and link tags still do what they do today. Another test should build the kind-2 instance and call invoke with any tag. It should expect IllegalStateException and assert that no state object was touched, which pins down that the guard runs before any cast. A third should build a tag handler with kind 3 and confirm that invoke() only clears the alert and never reaches the holder branch.

@@ -1,11 +1,14 @@
 /*
  * Bundles four unrelated no-argument actions, chosen by kind when invoke() runs, plus a
- * one-argument tag handler in invoke(Object). Each constructor sets kind and stores its inputs in
- * the six Object slots, and each case of invoke() casts those slots back, so a slot holds
- * something different for each kind. Kind 0 sends a comment on the detail post, kind 1 acts on the
- * viewer's url at the pager index, kind 2 calls the call starter, and kind 3 or any other value
- * updates a saver holder. The fifth constructor takes its kind from the caller and leaves payload
- * and context null.
+ * one-argument tag handler for a prompt. Each of the first four constructors sets a fixed kind and
+ * stores its inputs in the six Object slots, and each case of invoke() casts those slots back, so a
+ * slot holds something different for each kind. Kind 0 sends a comment on the detail post, kind 1
+ * acts on the viewer's url at the pager index, kind 2 calls the call starter, and kind 3 updates a
+ * saver holder. The fifth constructor builds a tag handler: it takes its kind from the caller,
+ * leaves payload and context null, and is marked so that invoke(Object) follows a tag and invoke()
+ * only closes the prompt, whatever kind was passed. invoke(Object) on any of the first four kinds,
+ * and invoke() on a kind none of them set, throw IllegalStateException instead of misreading the
+ * slots.
  */
 package app.feed;
 
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public final class ActionInvoker implements functions.Function0, oe.c_2 {
+    private static final int KIND_SEND_COMMENT = 0;
+    private static final int KIND_VIEWER_URL = 1;
+    private static final int KIND_START_CALL = 2;
+    private static final int KIND_SAVER_HOLDER = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -43,9 +51,12 @@
     public final Object state;
     public final Object repo;
     public final Object context;
+    /** True only for instances built by the tag-handler constructor; kind does not decide this. */
+    private final boolean tagHandler;
 
     public ActionInvoker(MomentDetailViewModel momentDetailViewModel, String text, q2.y0_2 mutableState, r2_2 inputController, h3.i_2 focusController, q2.y0_2 mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_SEND_COMMENT;
+        this.tagHandler = false;
         this.owner = momentDetailViewModel;
         this.payload = text;
         this.state = mutableState;
@@ -55,7 +66,8 @@
     }
 
     public ActionInvoker(P27Viewer p27Viewer, w1.b_2 pagerState, kotlinx.coroutines.CoroutineScope coroutineScope, ui.applier.MutableState mutableState, ToastState toastState, Context context) {
-        this.kind = 1;
+        this.kind = KIND_VIEWER_URL;
+        this.tagHandler = false;
         this.owner = p27Viewer;
         this.payload = pagerState;
         this.scope = coroutineScope;
@@ -69,7 +81,8 @@
      * call id.
      */
     public ActionInvoker(CallSession callSession, CallScreenViewModel callScreenViewModel, CallParams callParams, o8.a0_2 host, kotlinx.coroutines.CoroutineScope coroutineScope, ToastState toastState) {
-        this.kind = 2;
+        this.kind = KIND_START_CALL;
+        this.tagHandler = false;
         this.owner = callSession;
         this.payload = callScreenViewModel;
         this.state = callParams;
@@ -79,7 +92,8 @@
     }
 
     public ActionInvoker(z2.a_2 holder, z2.j_2 saver, z2.e_2 registry, String key, Object value, Object[] inputs) {
-        this.kind = 3;
+        this.kind = KIND_SAVER_HOLDER;
+        this.tagHandler = false;
         this.owner = holder;
         this.state = saver;
         this.scope = registry;
@@ -90,8 +104,13 @@
 
     @Override
     public final Object invoke() {
+        // A tag handler has no no-argument action of its own; called without a tag it only closes
+        // the prompt, as every tag does first, and never falls into the switch below.
+        if (this.tagHandler) {
+            return closePrompt();
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_COMMENT:
                 MomentDetailViewModel momentDetailViewModel = (MomentDetailViewModel) this.owner;
                 String text = (String) this.payload;
                 q2.y0_2 mutableState = (q2.y0_2) this.state;
@@ -129,7 +148,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_VIEWER_URL:
                 P27Viewer p27Viewer = (P27Viewer) this.owner;
                 w1.v_2 pagerState = (w1.v_2) this.payload;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
@@ -143,7 +162,7 @@
                 String url = (String) ce.m_2.H0(pagerState.k(), list);
                 af.d0_2.u(coroutineScope, null, new androidx.lifecycle.j0(toastState, context, url, null, 21), 3);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_START_CALL:
                 CallSession callSession = (CallSession) this.owner;
                 CallScreenViewModel callScreenViewModel = (CallScreenViewModel) this.payload;
                 CallParams callParams = (CallParams) this.state;
@@ -159,7 +178,7 @@
                 callScreenViewModel.controller.prepare();
                 callParams.starter.start(isCaller, new GiftActions(callScreenViewModel, callId, host, coroutineScope2, toastState2), new RefreshHomeAction(callScreenViewModel, 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_SAVER_HOLDER:
                 z2.a_2 holder = (z2.a_2) this.owner;
                 z2.j_2 saver = (z2.j_2) this.state;
                 z2.e_2 registry = (z2.e_2) this.scope;
@@ -194,14 +213,20 @@
                     holder.a();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Only the four fixed constructors reach this switch, and each sets one of the
+                // kinds handled above, so another value means the slots cannot be read safely.
+                throw new IllegalStateException("ActionInvoker has no action for kind " + this.kind);
         }
     }
 
     /**
-     * kind 6, in the form the root host builds it (app.call.ui.ScreenLambda, its refused-send prompt): a tag
-     * of the prompt's text, as app.ui3.MultiActionLambda case 6 handles the chat's tags. The prompt
-     * closes; the gift tag opens the gift panel with the input closed, a vip tag opens the vip page (ChatEvents.onVip),
-     * any other tag goes to the link handler (onDeepLink).
+     * Tag handler, in the form the root host builds it with kind 6 (app.call.ui.ScreenLambda, its
+     * refused-send prompt): a tag of the prompt's text, as app.ui3.MultiActionLambda case 6 handles
+     * the chat's tags. The prompt closes; the gift tag opens the gift panel with the input closed, a
+     * vip tag opens the vip page (ChatEvents.onVip), any other tag goes to the link handler
+     * (onDeepLink). The kind is kept as passed but selects no no-argument action: invoke() on this
+     * instance only closes the prompt.
      */
     public ActionInvoker(app.chat3.ChatEvents events, ui.applier.MutableState alert, ui.applier.MutableState inputMode,
             ui.applier.MutableState expanded, int kind) {
@@ -212,14 +237,20 @@
         this.repo = expanded;
         this.payload = null;
         this.context = null;
+        this.tagHandler = true;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // The four fixed kinds keep other things in these slots; refuse before any cast so a
+        // misrouted call touches no state.
+        if (!this.tagHandler) {
+            throw new IllegalStateException("ActionInvoker kind " + this.kind + " takes no argument");
+        }
         app.chat3.ChatEvents events = (app.chat3.ChatEvents) this.owner;
         String tag = (String) arg;
         pe.j_2.e(tag, "tag");
-        ((ui.applier.MutableState) this.state).setValue(null);
+        closePrompt();
         if (tag.equals("yc://gift")) {
             ((ui.applier.MutableState) this.scope).setValue(app.chat3.InputMode.None);
             ((ui.applier.MutableState) this.repo).setValue(Boolean.TRUE);
@@ -230,4 +261,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Clears the prompt's alert state: the first step of every tag, and all that invoke() does on a
+     * tag handler.
+     */
+    private Object closePrompt() {
+        ((ui.applier.MutableState) this.state).setValue(null);
+        return kotlin.Unit.INSTANCE;
+    }
 }
